The home screen's sleep card comes up empty whenever no sleep row has been stored under today's date yet, for example before the band has synced. It also comes up empty on any day without one. It should then show the most recent earlier night recorded for the same account and device, and stay empty only when there is no sleep data at all. When today's row exists, the result should not change.

Today getTodaySleepFromDb runs one eager query. It filters on the stored userName and device_address, and it requires Timestamp to equal DateUtils.string2Millis(DateUtils.getSDFTimeYMd()), which is today's day key. The in-method comment says it plainly: an empty list means there is no sleep row for today. Sleep is the one metric on the home screen where that is a poor answer. A night's record belongs to a day that may not have been written yet, so in the gap the card shows nothing, even though last night's or an earlier night's data is sitting in the table.

I want to keep today's exact row as the first choice, so nothing changes once it exists. Only when that query returns an empty list do I run a second query on the same account and device. It takes Timestamp strictly less than today's key, ordered descending, with limit(1), so it returns the single newest earlier night. I use lt and not gt so the fallback can never pick a row dated after today. It would also be pointless to test today's key again. I compute today's key once into a long, as the heart query does with todayTime, so both queries use the same day even across midnight. The other option the file suggests is copying the between window used for heart, blood and the rest, say over yesterday. That fails when the gap is longer than one day, and the newest-earlier query covers any gap. greenDAO's list() gives an empty list rather than null, so isEmpty() is a safe test. The result still goes into Flowable.just, so the method stays eager and on the caller's thread, as the header comment says.

Callers will notice one difference. The list is no longer guaranteed to be today's row. When the fallback applies, it holds one SleepData whose Timestamp is an earlier day key. The presenter that builds this model probably treats the list as today's. Whether it labels the card by the row's own Timestamp still has to be checked, but the type and shape of the result do not change. The header comment claims step and sleep both use an exact match on today's date, so that sentence has to be rewritten. The method's own comment about what an empty list means also has to change.

For example, say the table holds rows for this account and device at yesterday's key and at the key two days ago, and none at today's key. The present code returns an empty list. The new code returns a one-element list with yesterday's row. If today's row exists too, both versions return just today's row. If the table has nothing for this account and device, both return an empty list.

A test should cover four things. With only today's row, the result is that row. With no row for today but two earlier rows, the result is only the newer one. A row with another MacAddress or Username never appears in the fallback. A row dated after today is not used as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads today's data for the home screen from the local DAO database. Every query is filtered to
- * the account name and device address read through SPUtils. Step and sleep use an exact match on
- * today's date string, converted by DateUtils.string2Millis. The real-time heart, blood, oxygen,
+ * the account name and device address read through SPUtils. Step uses an exact match on today's
+ * date string, converted by DateUtils.string2Millis. Sleep tries the same exact match and, when
+ * today has no row, falls back to the newest row dated before today. The real-time heart, blood, oxygen,
  * HRV, ECG and sport queries take rows from 00:00:00 to 23:59:59 of today, newest first. Unlike
  * HomeDetailModel, each query runs while the method executes, and its finished list is passed to
  * Flowable.just. It therefore runs once, on the calling thread, with no scheduler composed, and
@@ -63,13 +64,26 @@
      */
     @Override
     public Flowable<List<SleepData>> getTodaySleepFromDb() {
-        // Same eager exact-day query as getTodayStepFromDb, over sleep rows. An empty list means
-        // there is no sleep row for today.
-        return Flowable.just(getDB().getSleepDataDao().queryBuilder().
+        // Same eager exact-day query as getTodayStepFromDb, over sleep rows. When today has no
+        // row yet, the newest row dated before today is returned instead, so the home card still
+        // shows the last recorded night. An empty list means this account and device have no
+        // sleep row at all up to today.
+        long todayKey = DateUtils.string2Millis(DateUtils.getSDFTimeYMd());
+        List<SleepData> sleepList = getDB().getSleepDataDao().queryBuilder().
                 where(SleepDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
                 where(SleepDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                where(SleepDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(DateUtils.getSDFTimeYMd()))).
-                build().forCurrentThread().list());
+                where(SleepDataDao.Properties.Timestamp.eq(todayKey)).
+                build().forCurrentThread().list();
+        if (sleepList.isEmpty()) {
+            // No row for today: take only the single newest earlier night for this account and device.
+            sleepList = getDB().getSleepDataDao().queryBuilder().
+                    where(SleepDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
+                    where(SleepDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
+                    where(SleepDataDao.Properties.Timestamp.lt(todayKey)).
+                    orderDesc(SleepDataDao.Properties.Timestamp).limit(1).
+                    build().forCurrentThread().list();
+        }
+        return Flowable.just(sleepList);
     }
 
     /**
